Each time a live-coupon row is bound, the adapter builds a throwaway holder object that repeats ten `findViewById` lookups. One of those lookups, the detail layout, is never used at all. The "used" and "expired" branches of the status switch also repeat the same gray-background and stamp code, differing only in the stamp image.

The binding should reuse the view lookups the list library already keeps per row. The shared look of used and expired coupons should be written once. What every row shows, and what a tap reports, must stay exactly as it is today.

Today `convert` starts by creating `new ViewHolder(helper.itemView)`. That inner class extends `RecyclerView.ViewHolder` but is never handed to the RecyclerView. It exists only to run `findViewById` for the title, content, price, live-room name, type, time, background layout, stamp image, clickable root layout and a detail layout. Because it is created inside `convert`, every lookup runs again on every bind, including each bind of a recycled row during scrolling. The `helper` parameter is a `BaseViewHolder` from the quick-adapter library. It already offers `getView` and `setText` by view id and keeps the views it finds for the life of the row view. So the adapter pays twice for the same work and carries a parallel holder type it does not need.

The inner holder also casts two views to concrete classes it never relies on. The root is cast to `RelativeLayout` and the background to `LinearLayout`. The root only receives a click listener and the background only receives `setBackgroundResource`, and both of those are plain `View` methods. The `detailLayout` field is looked up and never read. These casts, the dead lookup and the holder's `RecyclerView.ViewHolder` superclass are the only reason the file imports `LinearLayout`, `RelativeLayout` and `RecyclerView`.

The second weakness is the switch on `status`. The "USED" and "EXPIRE" cases are identical except for the drawable. Each sets `R.drawable.quan_gray` on the background, makes the stamp visible, and sets a drawable fetched through `ContextCompat.getDrawable(mContext, ...)`. The comment above the first case already says this: used and expired rows share the gray background and differ only in the stamp. A small private method that takes the background view, the stamp view and the stamp resource expresses this directly. Both cases then reduce to one call each. The "UN_USED" case stays inline, because it is the only one with the red background and a hidden stamp.

I considered a larger step. Because `status` never changes after construction, the background and stamp resources could be resolved once in the constructor. The switch would then disappear from `convert`. I am not doing that, because it would move a failure. A null `status` currently throws from the string switch only when a row is bound. Resolving in the constructor would throw as soon as the fragment builds the adapter, even if the list stays empty. That is a visible behaviour change that a refactor should not bring. Keeping the switch in `convert` keeps it identical, including the fall-through for unknown values. For those values, the field's comment correctly says the layout's own background and stamp remain.

I also considered the library's visibility helpers on `BaseViewHolder`. Their boolean arguments have meant opposite things in different releases of that library, so the row would show or hide the live-room name depending on the version in use. Fetching the `TextView` with `getView` and calling `setVisibility` with `View.GONE` and `View.VISIBLE` keeps the current explicit calls. It also keeps the comment about setting visibility in both branches true. For the same reason, the stamp keeps `setImageDrawable(ContextCompat.getDrawable(...))` rather than switching to another way of loading the image.

After the change, the title, rule, money, type label and time are written through `helper.setText` with the same ids the inner holder used. Those are `list_item_fl_title`, `list_item_fl_content`, `djq_price`, `tv_type` and `list_item_fl_time`, with the same text values, including the "有效期: " prefix and the fixed "直播券" label. The live-room name, background and stamp are fetched once per bind into locals, because they are used more than once or need visibility calls. The click listener goes on `getView(R.id.list_item_fl_layout)`, the same view as before. It still forwards `item.couponId` and either `item.liveName` or "" to `onUseClickListener.useClick`.

The `setText` calls take the same `String` fields as before, so a null title or rule still reaches `TextView.setText` as null, exactly as the direct call did. The anonymous listener still captures the `item` parameter. A missing listener still fails on tap as it does now, because that path is untouched. Nothing outside the package can name the inner holder: it is package-private and its only user is `convert`. Removing it therefore changes no public surface. `OnUseClickListener` and `setOnUseClickListener` keep their signatures. The fragment still constructs the adapter with an activity and a status string and registers a listener the same way.

Take a row with `status` "EXPIRE" and an item whose `liveName` is null. Today the row hides `list_item_live_name`, sets the gray background, shows the stamp with `expired_img`, and a tap reports the coupon id with "". After the change, `showStamp` is called with `expired_img`. It sets `quan_gray`, makes the stamp visible and sets the same drawable, so the row looks the same, and the tap still reports the id with "". With `status` "UN_USED" and `liveName` "A", both versions show "指定直播间：A", the red background and no stamp.

With a status such as "PENDING", neither version touches the background or stamp, and the layout defaults remain. With a null status, both versions throw from the switch at bind time.

Two comments need mending. The remark that a new holder is built on every bind becomes false, so it is replaced by one saying the views come from the `BaseViewHolder`, which keeps its lookups per row view. The javadoc on the inner holder goes away with the class. The new helper gets a short comment saying it gives used and expired rows the gray background and the given stamp. The comment in the "UN_USED" case stays as it is, since it still describes the rows.

The imports for `LinearLayout`, `RelativeLayout` and `RecyclerView` become unused and are removed. `ImageView`, `TextView`, `View`, `TextUtils` and `ContextCompat` are still needed.

A test should bind one row per status value and check three things: the background resource, the stamp's visibility and the stamp drawable. It should also cover the live-room line as GONE for an empty name and VISIBLE with the prefixed text otherwise, including a row that is first bound with a name and then rebound without one. Finally, it should confirm that a tap delivers the coupon id and "" when the name is null.

@@ -10,12 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,44 +42,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveCouponListEntity.LiveCouponsList item) {
-        // A new holder is built on every bind, so its findViewById lookups run each time a row is
-        // shown.
-        ViewHolder holder = new ViewHolder(helper.itemView);
-        holder.tvTitle.setText(item.title);
-        holder.tvContent.setText(item.rule);
-        holder.djqPrice.setText(item.money);
+        // Views come from the BaseViewHolder, which keeps each lookup for the life of the row
+        // view instead of repeating findViewById on every bind.
+        helper.setText(R.id.list_item_fl_title, item.title);
+        helper.setText(R.id.list_item_fl_content, item.rule);
+        helper.setText(R.id.djq_price, item.money);
+        TextView tvLiveName = helper.getView(R.id.list_item_live_name);
         // With no live-room name the line is removed from the layout. Visibility is set in both
         // branches because the row view may have shown a coupon with a name before.
         if (TextUtils.isEmpty(item.liveName)) {
-            holder.tvLiveName.setVisibility(View.GONE);
+            tvLiveName.setVisibility(View.GONE);
         } else {
-            holder.tvLiveName.setVisibility(View.VISIBLE);
-            holder.tvLiveName.setText("指定直播间：" + item.liveName);
+            tvLiveName.setVisibility(View.VISIBLE);
+            tvLiveName.setText("指定直播间：" + item.liveName);
         }
         // Every row gets the same type label, whatever the coupon's data.
-        holder.tvType.setText("直播券");
+        helper.setText(R.id.tv_type, "直播券");
+        View cartMoneyLayout = helper.getView(R.id.cart_money_layout);
+        ImageView useStatusImg = helper.getView(R.id.use_status_img);
         switch (status) {
             case "UN_USED":
                 // Unused coupons get the red background and no stamp, while used and expired ones
                 // share the gray background and differ only in the stamp image.
-                holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_red);
-                holder.use_status_img.setVisibility(View.GONE);
+                cartMoneyLayout.setBackgroundResource(R.drawable.quan_red);
+                useStatusImg.setVisibility(View.GONE);
                 break;
             case "USED":
-                holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-                holder.use_status_img.setVisibility(View.VISIBLE);
-                holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.used_img));
+                showStamp(cartMoneyLayout, useStatusImg, R.drawable.used_img);
                 break;
             case "EXPIRE":
-                holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-                holder.use_status_img.setVisibility(View.VISIBLE);
-                holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.expired_img));
+                showStamp(cartMoneyLayout, useStatusImg, R.drawable.expired_img);
                 break;
         }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.list_item_fl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty liveName is passed as "", so the listener never receives null
@@ -91,34 +84,16 @@
             }
         });
         // The deadline text is shown as it arrives, with only a label in front.
-        holder.tvTime.setText("有效期: " + item.deadTime);
+        helper.setText(R.id.list_item_fl_time, "有效期: " + item.deadTime);
     }
 
     /**
-     * Plain holder used only to group this row's views; convert builds a fresh one from
-     * helper.itemView each time.
+     * Gives a used or expired row the gray background and shows the given stamp image over it.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout layout;
-        LinearLayout detailLayout;
-        TextView tvTitle, tvContent, tvTime, tvType, tvLiveName;
-        TextView djqPrice;
-        LinearLayout cartMoneyLayout;
-        ImageView use_status_img;
-
-        public ViewHolder(View view) {
-            super(view);
-            layout = (RelativeLayout) view.findViewById(R.id.list_item_fl_layout);
-            cartMoneyLayout = (LinearLayout) view.findViewById(R.id.cart_money_layout);
-            use_status_img = (ImageView) view.findViewById(R.id.use_status_img);
-            detailLayout = (LinearLayout) view.findViewById(R.id.list_item_fl_detail_layout);
-            tvTitle = (TextView) view.findViewById(R.id.list_item_fl_title);
-            tvContent = (TextView) view.findViewById(R.id.list_item_fl_content);
-            tvLiveName = (TextView) view.findViewById(R.id.list_item_live_name);
-            tvType = (TextView) view.findViewById(R.id.tv_type);
-            djqPrice = (TextView) view.findViewById(R.id.djq_price);
-            tvTime = (TextView) view.findViewById(R.id.list_item_fl_time);
-        }
+    private void showStamp(View background, ImageView stamp, int stampRes) {
+        background.setBackgroundResource(R.drawable.quan_gray);
+        stamp.setVisibility(View.VISIBLE);
+        stamp.setImageDrawable(ContextCompat.getDrawable(mContext, stampRes));
     }
 
     /**
